The row binding in the goods grid adapter repeats itself. `getView` looks up the same `ExchangeMall` three times with `goods.get(position)`. It keeps two local names for the same `ImageView` and fetches the `ImageLoaderConfig` instance twice for one call. It also wires the three row views by id inside the inflation branch. `getItem` only returns a plain `Object`, so code that needs the entry has to cast it.

I'd like the binding to read as "take this row's entry, size its image, load it, fill the texts". `getItem` should return the goods entry with its real type. Existing uses of it as an `Object` must keep working. Every row should look exactly as it does today.

Today `getView` does the usual recycle dance. On a fresh row it creates an empty `GoodsViewHolder`, inflates the item layout, and assigns three fields with `findViewById` casts. It then tags the row with the holder. On a recycled row it reads the holder back from the tag. After that, the body binds the row from scratch. It takes `holder.image` into a local `image` to set its layout params to `itemSize`. It takes the same `holder.image` again into a second local `imageview` for the loader call. After those steps it calls `goods.get(position)` once for `goods_image`, once for `goods_name` and once for `goods_money`.

None of that is wrong, but it is noisy. The two image locals suggest two different views when there is only one. The three list lookups suggest the entry might change between them, which it cannot within one bind. The loader call asks `ImageLoaderConfig.getInstance()` twice within a single argument list. That is probably a plain singleton accessor, so the second call only adds reading.

The holder is a bag of three mutable fields filled from outside. The knowledge of which id belongs to which field lives in `getView`, not in the holder that owns the fields. Moving those lookups into a constructor that takes the inflated row keeps the holder and its wiring together. It also lets the fields become `final`, since they are set exactly once. The inflation branch then shrinks to inflating, constructing the holder from the row and tagging it. That means the holder is now built after the inflate call rather than before, because it needs the row.

For the repeated lookups, the natural single source is `getItem`, which already exists and already returns `goods.get(position)`. It is declared to return `Object` only because that is what `BaseAdapter` declares. Java allows an override to narrow its return type. Declaring it as returning `ExchangeMall` is therefore compatible with every existing caller that treats the result as an `Object`. It also gives `getView` a typed entry without a cast. Because `getItem` is `final`, calling it from `getView` carries no risk of a subclass changing what the bind sees. The class is `final` anyway. The one visible difference for callers is that they can now skip the cast. I say so in the task rather than leaving it implicit.

I consider a private helper returning the typed entry instead of narrowing `getItem`. That would leave two methods doing the same lookup, which is the duplication I am trying to remove. The narrowed override is the smaller and more honest option.

I also consider moving the image sizing into the inflation branch, since `itemSize` never changes after construction. The existing comment argues for sizing on every bind. The cost is a few field writes. Changing when sizing happens is a behavioural question rather than a tidy-up, so I leave the sizing block and its comment in place. I only drop the duplicate view local that the loader call used.

The image loading then becomes a single `displayImage` call on `holder.image`, with `item.goods_image` as the URL. The bitmap options and the loading listener are read from one local `config`. The call order stays the same: options first, then listener, both from the same config instance. That matches what happens today if, as is probably the case, `getInstance` hands back one shared object. The name and amount lines read `item.goods_name` and `item.goods_money + ""`. The string concatenation stays, so the comment above `getView` about always handing `setText` a String remains true.

Here is a worked example. Suppose the activity builds the adapter with 720, so `itemSize` becomes 335. Position 0 holds an entry whose `goods_name` is "Mug", `goods_money` is 120 and `goods_image` is some URL. Under the present lines the row's image gets 335 by 335 layout params. The loader is asked to show that URL in that image view, the name text is "Mug" and the amount text is "120". Under the new lines the entry is fetched once through `getItem(0)`. The image still gets 335 by 335 and the loader receives the same URL, view, options and listener. The texts are still "Mug" and "120". A recycled row reused for position 1 goes through the else branch exactly as before, reading the holder from the tag and rebinding every field.

For edge cases, a position outside the list still throws from `goods.get`, now reached through `getItem`, which is the same call. A null `goods_image` is still passed straight to the loader, as it is today. A null `goods_name` still reaches `setText` unchanged. A null `goods_money`, if the field is an object type, still prints as "null" through the concatenation. The list is still held by reference, so caller changes followed by `notifyDataSetChanged` are still picked up, because `getItem` reads the same `goods` field.

Nothing outside this class has to change. The activity only constructs the adapter and keeps it in a field, so the constructor signature and arithmetic stay as they are. The layout ids used by the holder are the same three ids, just referenced from the constructor instead of from `getView`.

A test worth having inflates a row through `getView` with a null convert view and checks the image params, the name text and the amount text. It should then pass that row back in for a different position and check that all three follow the new entry. That pins down that the holder wiring moved correctly and that the single `getItem` lookup is tied to the right position. A second small check asserts that `getItem` returns the same `ExchangeMall` instance that sits in the list at that index.

@@ -26,9 +26,15 @@
 	Context context;
 	private int itemSize;
 	private static final class GoodsViewHolder {
-		ImageView image;
-		TextView nameView;
-		TextView moneyView;
+		final ImageView image;
+		final TextView nameView;
+		final TextView moneyView;
+
+		GoodsViewHolder(View row) {
+			image = (ImageView) row.findViewById(R.id.iv_dgq_mine_my_circle_one_item_goods_image);
+			nameView = (TextView) row.findViewById(R.id.tv_dgq_mine_my_circle_one_item_goods_name);
+			moneyView = (TextView) row.findViewById(R.id.tv_dgq_mine_my_circle_one_item_goods_money);
+		}
 	}
 
 	public GoodsAdapter(Context context, List<ExchangeMall> goodsList, int itemSize) {
@@ -44,7 +50,7 @@
 	}
 
 	@Override
-	public final Object getItem(int position) {
+	public final ExchangeMall getItem(int position) {
 		return goods.get(position);
 	}
 
@@ -60,16 +66,15 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		GoodsViewHolder holder;
 		if (convertView == null) {
-			holder = new GoodsViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.dgq_mine_my_circle_one_item, null);
+			holder = new GoodsViewHolder(convertView);
 			
-			holder.image = (ImageView) convertView.findViewById(R.id.iv_dgq_mine_my_circle_one_item_goods_image);
-			holder.nameView = (TextView) convertView.findViewById(R.id.tv_dgq_mine_my_circle_one_item_goods_name);
-			holder.moneyView = (TextView) convertView.findViewById(R.id.tv_dgq_mine_my_circle_one_item_goods_money);
 			convertView.setTag(holder);
 		} else {
 			holder = (GoodsViewHolder) convertView.getTag();
 		}
+
+		ExchangeMall item = getItem(position);
 
 		// 设置大小
 		ImageView image = holder.image;
@@ -80,20 +85,19 @@
 		image.setLayoutParams(params);
 
 		// 设置图片
-		ImageView imageview = holder.image;
-		String url = goods.get(position).goods_image;
+		ImageLoaderConfig config = ImageLoaderConfig.getInstance();
 		ImageLoader
 		.getInstance()
 		.displayImage(
-    	url, 
-		imageview, 
-		ImageLoaderConfig.getInstance().getBitmapParams(),
-		ImageLoaderConfig.getInstance().getLoadingListener());
+		item.goods_image,
+		image,
+		config.getBitmapParams(),
+		config.getLoadingListener());
 
 		// 设置商品名称
-		holder.nameView.setText(goods.get(position).goods_name);
+		holder.nameView.setText(item.goods_name);
 		// 设置金额
-		holder.moneyView.setText(goods.get(position).goods_money + "");
+		holder.moneyView.setText(item.goods_money + "");
 		return convertView;
 	}
 }
